In the failed-installations list, shading is handed out by input order rather than by where rows end up. When two entries share an operation code they collapse into one row, and two neighbouring rows can then get the same shading. There is also no way to take one failed installation out of the list, or add one, without reloading everything. A full reload rebuilds the row list once per element. Rows should alternate by their final position after any change, and single rows should be removable by operation code. Loading a list should update the view once.

The adapter keeps its rows in a LinkedHashMap keyed by operation code and copies the values into itemsList, which getItem and getView read. Today setItems walks the input with a boolean that flips after every element and passes it to addFailedInstallation. That method builds a FailedInstallationListItem with the flag, puts it in the map under the operation code and calls notifyDataSetOrderChanged. So the shading a row gets depends on where its element sits in the input list, not on which row it becomes.

That difference matters because the map collapses repeated codes. A put with an existing key replaces the value but keeps the key's first position. Take codes A, B, B. Under the present lines A is put with false, B with true, and the second B replaces the first with false. The view shows two rows, A unshaded and B unshaded, so two neighbouring rows share a shading. With A, B, B, C the rows are A false, B false, C true. The alternation the shading exists for breaks every time a code repeats.

The same weakness would hit any removal, and today there is none. The only ways to change the content are setItems, clearItems and the two-argument add, so a caller that has dealt with one failed installation has to rebuild the whole list. A removal that leaves the other rows alone would break the stripes: with A false, B true, C false, dropping B would leave A and C both unshaded. Whatever removes a row must therefore shade all rows again.

There is a cost problem too. The comment in addFailedInstallation already admits it: setItems with n elements rebuilds the list copy n + 1 times and notifies the view just as often. For a list that only the ready listener and the final state care about, that is wasted work, and each intermediate notify can redraw a half-built list.

My approach is to treat shading as a property of position and compute it in one place. A private reshadeAndNotify walks the map's entry set with a position counter. For every value that is a FailedInstallationListItem it builds a fresh item from getFailedInstallation with the shading of that position, stores it with entry.setValue, and finally calls notifyDataSetOrderChanged. setValue on an entry of an insertion-ordered LinkedHashMap is not a structural change, so it is safe during iteration and does not touch order. A small isShadowedAt helper keeps the rule in one spot: position % 2 == 1 means shadowed, so the first row is not shadowed, the second is, and so on. That matches what setItems gives today when no code repeats.

I re-create the items instead of flipping a flag on them because the only shading hook I can rely on is the constructor argument. The list item is probably built around the flag it is given, and this file calls no setter on it. Rows that are not FailedInstallationListItem are left as they are but still count as a position. Only FailedInstallationListItem rows are ever created here, but isEnabled already allows for other row kinds, so the loop does too.

Putting an element into the map moves into a private putFailedInstallation that does the cast, builds the item and puts it, without notifying. Its ClassCastException comment stays and now also says the throw happens before the map changes, which the order of the statements shows. The public two-argument addFailedInstallation keeps its signature and behaviour: it puts with the caller's flag and calls notifyDataSetOrderChanged, so anything that uses explicit shading gets exactly what it gets now. Its comment now says the flag holds only until the next change that reshades by position. A new one-argument addFailedInstallation puts the element and reshades, which is what a caller adding a single row normally wants. A new removeFailedInstallation takes an operation code, removes that key from the map, reshades and returns true. If the map has no such key it returns false and does not notify, since nothing changed. The map never holds null values, so a null result from remove means the key was absent.

I considered keeping the flipping boolean in setItems and skipping it when a put replaces an existing key. That would fix the collapsed-repeat case for setItems only, and removal and single adds would still need their own bookkeeping. Shading from position after every change covers all of them with one rule, and setItems no longer needs a flag at all.

In setItems the loop now puts every element with false and reshades once at the end. That gives a single list rebuild and a single notifyDataSetChanged for the non-null path, instead of n + 1. For A, B, B the map ends as A then B, and reshading gives A false and B true. For A, B, B, C it gives false, true, false. Three distinct codes still come out false, true, false, as the old comment promised, and that comment is rewritten to say the shading follows final position.

The batching brings an edge case. A list element that is not a FailedInstallation makes the cast throw partway through. Under the present lines every earlier element has already gone through notifyDataSetOrderChanged, so the map and itemsList agree when the exception leaves, unless the first element is the one that throws. If I simply moved the rebuild after the loop, the map would hold the earlier rows while itemsList still held the old copy. getCount reads the map, so getView could then ask itemsList for a position it does not have. I put the loop in a try and call reshadeAndNotify in the finally block, so the rows put so far are shaded and shown and the two stay consistent. The exception still propagates and the ready listener is still skipped, as it is today when an add throws.

The other paths stay as they are. A null list still clears the map, calls notifyDataSetOrderChanged and returns without the listener, so setItems(null) on the fragment side behaves as before. clearItems is unchanged. getFailedInstallation still casts the row at a position, and the reshaded items are FailedInstallationListItem, so it keeps working. setItems(filteredList) gets the same rows in the same order. Only the shading differs, and only where a code repeats. The comment on getItemId says ids are positions and not stable across reloads. Removal shifts positions as well, so I extend it to cover removals.

The class comment is updated to describe position-based shading and the single notify in setItems. The file also needs java.util.Map for the entry type, added beside the other java.util imports.

A test should pin down several things. setItems with operation codes A, B, B, C yields three rows whose shading reads false, true, false. Three distinct codes still give false, true, false. Removing the middle of three rows leaves two rows shaded false and true. Removing an unknown code returns false and leaves the count alone. The one-argument add of a repeated code keeps that row's first position with the shading of that position. setItems with a list holding a foreign element throws ClassCastException, leaves getCount equal to the number of rows put before it, and does not call the ready listener. setItems notifies observers once for a non-null list, which a registered DataSetObserver can count.

@@ -2,8 +2,10 @@
  * Holds failed-installation rows for a ListView, keyed by operation code in a LinkedHashMap. A
  * repeated code replaces the earlier row's item but keeps that row's first position. Each change
  * rebuilds itemsList, a positional copy of the map values that getItem and getView read, and then
- * notifies the view. setItems fills the map with rows that alternate between shadowed and not,
- * then calls the optional ready listener.
+ * notifies the view. Rows are shaded by their final position, the first row not shadowed and the
+ * next shadowed, so the alternation has no gap when a repeated code collapses into an earlier row
+ * or a row is removed. setItems fills the map, shades and notifies once, then calls the optional
+ * ready listener.
  */
 package com.ralroren.cobrainstallatori.feature.failedinstallations;
 
@@ -20,6 +22,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FailedInstallationAdapter extends BaseAdapter {
 
@@ -41,19 +44,69 @@
         notifyDataSetChanged();
     }
 
-
+    /**
+     * Gives every failed-installation row the shading of its current position, then rebuilds
+     * the positional list and notifies the view once. Rows are re-created because an item is
+     * built with its shading.
+     */
+    private void reshadeAndNotify() {
+        int position = 0;
+        for (Map.Entry<Object, Item> entry : itemsMap.entrySet()) {
+            Item item = entry.getValue();
+            if (item instanceof FailedInstallationListItem) {
+                FailedInstallation installation =
+                        ((FailedInstallationListItem) item).getFailedInstallation();
+                entry.setValue(new FailedInstallationListItem(installation, isShadowedAt(position)));
+            }
+            position++;
+        }
+        notifyDataSetOrderChanged();
+    }
+
+    // The first row is not shadowed, the second is, and so on.
+    private static boolean isShadowedAt(int position) {
+        return position % 2 == 1;
+    }
+
+
+    /**
+     * Adds a failed installation, or replaces the row with the same operation code in place,
+     * and shades every row by its position.
+     */
+    public void addFailedInstallation(IFilterableElement failedinstallation) {
+        putFailedInstallation(failedinstallation, false);
+        reshadeAndNotify();
+    }
+
+    /**
+     * Adds a failed installation with explicit shading. The flag holds until the next change
+     * that reshades by position: setItems, the single-argument add or a removal.
+     */
     public void addFailedInstallation(IFilterableElement failedinstallation, boolean isContentShadowed) {
+        putFailedInstallation(failedinstallation, isContentShadowed);
+        notifyDataSetOrderChanged();
+    }
+
+    /**
+     * Removes the row for an operation code and reshades the remaining rows, so the alternation
+     * has no gap. Returns false, without notifying, when no row has that code.
+     */
+    public boolean removeFailedInstallation(Object operationCode) {
+        if (itemsMap.remove(operationCode) == null)
+            return false;
+
+        reshadeAndNotify();
+        return true;
+    }
+
+    private void putFailedInstallation(IFilterableElement failedinstallation, boolean isContentShadowed) {
         // Elements must be FailedInstallation; any other IFilterableElement throws
-        // ClassCastException.
+        // ClassCastException before the map changes.
         FailedInstallation installation = (FailedInstallation) failedinstallation;
 
         FailedInstallationListItem Item = new FailedInstallationListItem(installation, isContentShadowed);
 
         itemsMap.put(installation.getOperationCode(), Item);
-
-        // The list copy is rebuilt on every add, so setItems with n elements rebuilds it n + 1
-        // times.
-        notifyDataSetOrderChanged();
     }
 
     public void setItems(List<IFilterableElement> failedinstallation) {
@@ -74,17 +127,18 @@
         }
 
         this.selectedDate = null;
-        // Shading follows input order: three elements get false, true, false.
-        boolean isContentShadowed = false;
-
-        for (IFilterableElement failedinstallationSingle : failedinstallation) {
-            addFailedInstallation(failedinstallationSingle, isContentShadowed);
-            isContentShadowed = !isContentShadowed;
-
+        // Elements go into the map unshaded and the list copy is rebuilt once at the end, where
+        // shading follows final position: three distinct codes get false, true, false, and a
+        // repeated code that collapses into an earlier row leaves no gap in the alternation.
+        try {
+            for (IFilterableElement failedinstallationSingle : failedinstallation) {
+                putFailedInstallation(failedinstallationSingle, false);
+            }
+        } finally {
+            // If an element fails its cast, the rows put so far are still shaded and shown, so
+            // getCount and itemsList agree; the exception then skips the ready listener.
+            reshadeAndNotify();
         }
-
-
-        notifyDataSetOrderChanged();
 
         // Called only after a non-null list has been fully added.
         if (onDataReadyListener != null)
@@ -111,7 +165,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they are not stable across reloads.
+        // Ids are positions, so they are not stable across reloads or removals.
         return position;
     }
 
